A page requested through loadPage can overwrite a page requested after it. loadPage only queues its load, while loadUrlNow loads at once, so calling loadPage and then loadUrlNow leaves the user on the older page. Calling stopLoading in between does not help either, because the queued page still opens afterwards.

The most recent request should win. A queued page that has been overtaken by a newer loadPage or loadUrlNow call, or by stopLoading, should never start. javascript: URLs must behave as they do today, neither cancelling a queued page nor being cancelled, and loadPage must stay callable from any thread.

loadPage wraps loadUrl in a Runnable and posts it to the view's message queue, while loadUrlNow calls loadUrl straight away. Each is reasonable alone, but nothing connects them. Once a Runnable is posted it loads its URL whenever its turn comes, whatever has been asked of the view in the meantime. The cause is that missing link: the queued work captures a URL but has no means of telling whether anybody still wants it.

Take loadPage("https://example.com/a") followed in the same UI callback by loadUrlNow("https://example.com/b"). Today b starts loading inside the second call, the callback returns, the queue reaches the Runnable, and loadUrl is called with a. The view ends up on a, although b was requested last. The window is not always one turn of the queue, either: a view that is not yet attached to a window holds posted work until it is attached, so a page queued during setup can surface well after the direct load it ought to have given way to.

stopLoading has the same hole. It stops what the WebView is loading at that moment, but a load still sitting in the queue is unknown to the WebView. With loadPage("https://example.com/a") and then stopLoading(), there may be nothing to stop, and a opens a moment later. For a caller that asked for loading to stop, that is the same fault in another form, so I want it covered by the same rule.

The rule I settle on is that at most one queued page load is current, and only that one may run. I hold it in an AtomicReference called pendingPageLoad. loadPage stores its Runnable there before posting it, loadUrlNow and stopLoading clear it, and the Runnable tries to swap itself for null as its first step. If the swap fails, something newer has taken over and the Runnable returns without touching the view.

With the first example, loadPage records the Runnable for a, loadUrlNow clears the reference and loads b, and when the Runnable for a runs its compareAndSet finds null instead of itself and returns. loadUrl is called once, with b. For two queued pages, a and then b, the reference holds the Runnable for b by the time a's turn comes, so a is skipped and b loads. Today both would be passed to loadUrl in turn, with the first started only to be replaced. That is a small difference a caller could observe, and it follows directly from letting the newest request win.

The obvious alternative is removeCallbacks on the previous Runnable. It would still need a field to remember that Runnable, and it leaves a race, because loadPage may be called from any thread. A background caller could have recorded its load but not yet posted it when the UI thread calls loadUrlNow; the removal would find nothing, and the post would follow. Checking at the moment of running closes that gap whatever the interleaving, at the price of an occasional Runnable that wakes up and does nothing. I also don't want loadUrlNow to post its load, since its whole point is to load synchronously.

The order inside loadPage matters for the same reason. The reference has to be set before post is called. If it were set afterwards, a call from a background thread could see the UI thread run the Runnable first, fail the swap and drop a perfectly valid load. The swap also has to be atomic rather than a read followed by a write, otherwise clearing the reference could wipe out a newer load that another thread has just recorded.

javascript: URLs need separate treatment. They run a script in the page that is already there and do not ask for a different one, so a loadUrlNow("javascript:refresh()") must not cancel a page queued just before it. Equally, a script queued through loadPage should not push out a queued page or be dropped by a later one. A small helper, replacesPage, draws that distinction with URLUtil.isJavaScriptUrl, and scripts skip the bookkeeping altogether. Queuing a page and then a script therefore still hands both to loadUrl in that order.

A null URL is also left outside the bookkeeping. It names no page, so letting it cancel a real pending request would be wrong, and the helper must not fail on it. Such a call goes on to loadUrl exactly as it does now, posted or direct. An empty string still counts as a page request, because I see no reason to decide here what the WebView should make of it.

I considered overriding loadUrl itself so that direct calls to it would also displace a queued page. The Runnable calls loadUrl too, so clearing the reference there could erase a load that another thread recorded just after the Runnable claimed its own turn. Avoiding that takes a second path around the override. I keep the rule to loadPage, loadUrlNow and stopLoading; whether any caller mixes loadPage with a bare loadUrl still has to be checked.

Nothing changes in the signatures, and the calls that WebBrowserActivity makes to set the refresh layout and the error view do not touch any of this. stopLoading becomes an override that clears the reference and then delegates to the WebView, so a load already in progress is still stopped as before. The opening comment of the class should state the new rule, since it describes what loadPage and loadUrlNow are for.

Tests can use a subclass that records the arguments of loadUrl and drains the main looper. They should pin down loadPage then loadUrlNow giving only the second URL, two loadPage calls giving only the second, and loadPage then stopLoading giving none. A further case should check that a page queued before a javascript: call still loads, and another that loadPage works again after stopLoading. A lone loadPage from a background thread should still load exactly once, which guards the order of recording and posting.

@@ -1,7 +1,9 @@
 /*
  * A WebView for pages shown inside an Activity. Both constructors apply one fixed set of
  * WebSettings and route downloads to FileDownloader. loadPage and loadUrlNow serve the PageLoader
- * interface. onScrollChanged keeps an attached SwipeRefreshLayout usable only while the page is
+ * interface, and the most recent page request wins: a page still queued by loadPage is dropped
+ * when a newer loadPage, loadUrlNow or stopLoading call overtakes it.
+ * onScrollChanged keeps an attached SwipeRefreshLayout usable only while the page is
  * scrolled to the top. showError fills the public errorView for failures of the current URL, so
  * callers must assign errorView before any error is reported.
  */
@@ -17,12 +19,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 import app.device.FileDownloader;
 import app.device2.NetworkUtil;
@@ -44,6 +49,12 @@
      */
     private boolean refreshEnabled;
     private Activity activity;
+    /**
+     * The page load queued by loadPage that may still start, or null when there is none. A queued
+     * load that is no longer held here has been overtaken and must not run. It is atomic because
+     * loadPage may be called from any thread.
+     */
+    private final AtomicReference<Runnable> pendingPageLoad = new AtomicReference<>();
 
     public ActivityWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,13 +142,25 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Queues a load of the given URL. A queued page never starts if loadPage or loadUrlNow asks
+     * for another page, or stopLoading is called, before its turn comes. Scripts always run.
+     *
+     * @param url the page to load, or a javascript: URL to run in the current page
+     */
     @Override
     public void loadPage(final String url) {
+        final boolean tracked = replacesPage(url);
         // Posting defers loadUrl to this view's message queue, so it runs after pending UI work
         // and may be requested from any thread.
-        post(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // Claiming the slot and clearing it is one atomic step, so a newer load recorded
+                // by another thread is never wiped out here.
+                if (tracked && !pendingPageLoad.compareAndSet(this, null)) {
+                    return;
+                }
                 loadUrl(url);
             }
             public static float scaleFactor(int i, boolean z) {
@@ -155,15 +178,46 @@
             public static long getStamp(float f, float f1, float f2, String s) {
                 return 1005163719986074853L;
             }
-        });
+        };
+        if (tracked) {
+            // Recorded before posting, because the UI thread may run the load at once when this
+            // is called from another thread.
+            pendingPageLoad.set(load);
+        }
+        post(load);
         buildLabel(8483958300245583802L);
     }
 
+    /**
+     * Loads the given URL at once. A page still queued by loadPage is older than this request and
+     * is dropped, unless the URL is a script for the current page.
+     */
     @Override
     public void loadUrlNow(final String url) {
+        if (replacesPage(url)) {
+            pendingPageLoad.set(null);
+        }
         // Loads synchronously, so the caller must already be on the UI thread.
         loadUrl(url);
         buildLabel(-7485341672216411251L);
+    }
+
+    /**
+     * Stops the current load and also drops a page still queued by loadPage, which the WebView
+     * itself does not know about yet.
+     */
+    @Override
+    public void stopLoading() {
+        pendingPageLoad.set(null);
+        super.stopLoading();
+    }
+
+    /**
+     * Tells whether loading the URL asks for another page. A javascript: URL runs in the page
+     * already shown and null names no page, so neither may overtake a queued page.
+     */
+    private static boolean replacesPage(String url) {
+        return url != null && !URLUtil.isJavaScriptUrl(url);
     }
 
     public ActivityWebView(Context context, AttributeSet attrs, int defStyleAttr) {
